The filter bar only works if setPopupMenu is called exactly once. If a screen calls it again to rebuild the tabs, for example after its data changes, the new tabs and panels are appended to the old ones. The tab row then holds two sets of tabs, and tapping one can crash the bar. Passing the same panel views a second time fails outright. Also, a setTabClickable(false) made before the tabs exist, or before a rebuild, is silently lost. Calling setPopupMenu again should replace the previous menu cleanly, and the clickable setting should carry over to the tabs it builds.

setPopupMenu assumes a fresh bar. It calls addTab for every text, and addTab appends a frame and, except after the last tab, a divider to tabMenuView. Then it builds a new maskView and a new popupMenuViews and inserts them into containerView at indices 0 and 1. Nothing that an earlier call built is taken away. switchMenu and setTabClickable both rely on the row being exactly tab, divider, tab, and so on, with tab k at child index 2k and its panel at index k inside the single popupMenuViews. A second call breaks that layout.

Take two calls with the texts "A" and "B" and two new panel views each time. After the second call the row holds A, divider, B, A, divider, B at indices 0 to 5. Tapping the second A, at index 3, runs switchMenu's loop over 0, 2 and 4. It never matches, because 3 is odd. At i = 4 it reaches a divider, which is a plain View, and the cast to FrameLayout throws a ClassCastException. If the caller instead reuses the same two panel views, the second call fails earlier. popupMenuViews.addView throws because each view is still a child of the first popupMenuViews. containerView also collects a second mask and panel frame at indices 0 and 1, beneath the old ones.

The fix is to have setPopupMenu tear down what a previous call built, right after the size check and before any tab is added. I prefer this to throwing on a second call. Rebuilding the filters when the data changes is a reasonable thing for a screen to do, and the bar already has everything needed to start over. I want the teardown in one private helper so setPopupMenu itself still reads as build tabs, build mask, build panels.

The order inside that helper matters. If a menu is open, currentPosition points into the row about to be emptied, so closeMenu runs first. closeMenu already does nothing when currentPosition is -1, so the first call, or a call while closed, notifies nobody. When a menu is open, the listener hears false before its tab disappears, which matches what a user would see. Next the helper empties tabMenuView. Then it empties the old popupMenuViews itself, because that detaches the old panels and lets the caller pass the same views again. Only then does it empty containerView, which removes the old mask and panel frame. popupMenuViews is null before the first call, so that step needs a check. maskView and popupMenuViews are set back to null, and the code below assigns them again straight away.

The second part of the problem is setTabClickable. It walks the existing tab frames by twos and sets each one's clickable flag. A call made before setPopupMenu finds no children and does nothing. Every tab that addTab creates afterwards is clickable, because setOnClickListener makes its frame clickable. With rebuilding now supported, the same loss happens after every rebuild. I plan to remember the last value in a field that defaults to true and apply it in addTab. It has to be applied after setOnClickListener, since that call would otherwise switch the flag back on, and before the frame joins the row. setTabClickable keeps its loop and also stores the value, so existing callers get the same behaviour on tabs that already exist.

Some things stay as they are. The IllegalArgumentException on mismatched list sizes is still thrown before anything is touched, so a bad second call leaves the old menu intact. The class header still holds: the constructor builds the three fixed children, and setPopupMenu adds the tabs, the mask and the panels, now after clearing the earlier ones. Panels that are reused may come back with a GONE or VISIBLE state left over from before. That is harmless, because switchMenu sets every panel's visibility on each open.

A test should call setPopupMenu twice with two texts. It should check that tabMenuView has three children and containerView two, and that tapping the first tab opens panel 0 without an exception. A second case should pass the same panel views both times and expect no IllegalStateException. A third should open a tab, call setPopupMenu again, and check that the listener received false and that isShowing() returns false afterwards. A last case should call setTabClickable(false) before setPopupMenu and check that every tab frame comes out not clickable.

@@ -65,6 +65,11 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Last value passed to setTabClickable; tabs built later by setPopupMenu take it as well.
+     */
+    private boolean tabsClickable = true;
+
 
     /**
      * tab之间分隔线颜色
@@ -179,6 +184,9 @@
         // built.
         if (tabTexts.size() != popupViews.size())
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
+
+        // A second call replaces the previous tabs, mask and panels instead of appending to them.
+        clearMenu();
 
         //添加tab
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -212,6 +220,24 @@
         }
     }
 
+    /**
+     * Takes down whatever an earlier setPopupMenu built, so the next build starts from an empty
+     * tab row and container and the tab k at child index 2k layout holds again.
+     */
+    private void clearMenu() {
+        // An open menu is closed first, so the listener hears false before its tab goes away;
+        // closeMenu does nothing when the menu is already closed.
+        closeMenu();
+        tabMenuView.removeAllViews();
+        if (popupMenuViews != null) {
+            // Detach the old panels so the caller may pass the same views again.
+            popupMenuViews.removeAllViews();
+            popupMenuViews = null;
+        }
+        containerView.removeAllViews();
+        maskView = null;
+    }
+
     private void addTab(@NonNull final List<String> tabTexts, final int i) {
         final FrameLayout frame = new FrameLayout(this.getContext());
         // Zero width with weight 1 makes all tabs share the row width equally, whatever their text
@@ -245,6 +271,8 @@
                 switchMenu(frame);
             }
         });
+        // Applied after setOnClickListener, which would otherwise make the frame clickable again.
+        frame.setClickable(tabsClickable);
         tabMenuView.addView(frame);
 
         // A divider follows every tab but the last, so tab k sits at child index 2k; with three
@@ -277,6 +305,8 @@
      * @param clickable
      */
     public void setTabClickable(boolean clickable) {
+        // Remembered so tabs built by a later setPopupMenu call keep the same setting.
+        tabsClickable = clickable;
         // tab与分隔线交替排列，步长为2只处理tab
         for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
             ((FrameLayout) tabMenuView.getChildAt(i)).setClickable(clickable);
